A deferred action is built by passing a bare integer kind and two untyped objects, and nothing at build time ties the kind to the classes its case expects. If the arguments are swapped, or the wrong objects are paired with a kind, the code compiles and only fails with ClassCastException when the runnable later runs. That may be on a handler, an executor or after a post delay, far from the mistake. Callers should have a typed way to build each kind, with each kind having a name, so the compiler catches a wrong pairing. Existing construction calls must keep compiling and behaving as today.

The class is a single Runnable that multiplexes nineteen deferred actions through a switch on `kind`. Each case casts `first` and `second` to whatever it needs: kind 0 wants a `List` of `ConstraintListener` and a `ConstraintTracker`, kind 5 wants a `ConsentView` and a `Button`, kind 13 wants an `ActiveTrip` and a `ServicioChofer`, and so on. The only constructor takes `(int, Object, Object)`. Today the header comment admits the weakness directly: nothing checks the argument classes when an instance is built, so a wrong pairing surfaces as ClassCastException only when `run()` executes.

That timing is the real cost. These instances are handed to `postDelayed`, `runOnUiThread`, executors and main-looper handlers. We know of a caller that posts kind 5 with a 600 ms delay and another that posts kind 6 to the main looper. If someone writes `new DispatchRunnable(5, button, this)` instead of `new DispatchRunnable(5, this, button)`, the call compiles cleanly. About 600 ms later the UI thread throws while casting a `Button` to `ConsentView`. The stack trace points into the switch, not at the construction site. The same applies to every kind. Nothing in the signature tells a reader which kind takes what, beyond the comments inside each case.

What I want is one typed entry point per kind, with parameters declared as exactly the classes the case casts to. A mismatched pairing should become a compile error at the call site. A name for each kind number should also make a call site readable without opening the switch.

I considered three ways to do this. The first is a runtime check in the constructor, a table of expected classes per kind with `isInstance` checks. That moves the failure earlier, but it is still a runtime failure, it duplicates every cast in a second place that can drift, and it would change what the raw constructor throws for today's callers. The second is splitting the class into nineteen small Runnables. That is the cleanest type-wise, but it breaks every existing `new DispatchRunnable(kind, a, b)` call and the public `kind`, `first` and `second` fields that other code may read. The third keeps the class and the constructor as they are, adds a public static final int per kind, and adds static factory methods whose parameter types mirror the casts. Each factory simply calls the constructor with its constant. I take the third. It adds type safety for anyone who opts in, costs nothing at runtime, and leaves every current call compiling and producing the same object.

The constants go right above the fields, numbered 0 through 18 to match the cases. I am deliberately not rewriting the `case 0:` … `case 18:` labels to use them. The per-case comments already say "Kind 12 repeats…", "Kind 13 requests the bill…", and those comments read naturally against the numbers. Rewriting nineteen labels would touch the whole switch without changing what any case does. Instead, the comment above the switch now says that the case numbers are the `KIND_` constants, which is enough to connect the two.

The factory parameter types follow the casts exactly. Where a case casts to a subclass, the factory takes that subclass. Kind 14 declares a `JobService` local but casts `first` to `JobInfoSchedulerService`, so the factory takes `JobInfoSchedulerService`. Kind 16 declares a `Future` but casts `second` to `ListenableFuture`, so the factory takes `ListenableFuture`. Kind 0 iterates the list as `ConstraintListener`, so its factory takes `List<? extends ConstraintListener>`. That also lets a caller pass a list of a listener subtype. For the futures and the `Callable` I keep the raw types the file already uses everywhere. Introducing generics only in the factories, for example tying `Callable<T>` to `SettableFuture<T>`, would be a bigger promise than the case bodies make, since they call `set` and `setFuture` raw.

The `default:` branch deserves a word. It runs a `Callable` into a `SettableFuture` for any kind outside 0–18, exactly like kind 4. No factory produces such a kind, because the kind-4 factory is the typed way to get that behaviour. I am not removing or changing the default branch, because a raw-constructor caller might rely on it. I only extend its comment to say that only the raw constructor reaches it.

Kind 12 builds a copy of itself inside `run()` to repeat every 1000 ms: `new DispatchRunnable(12, soundPlayer, mp)`. This is the one construction site inside the file, and it is exactly the pattern the factories exist for. I switch it to the kind-12 factory with the same two arguments. The posted object has the same kind, the same `first` and the same `second`, and it is still posted through `soundPlayer.handler.postDelayed` with `1000L`, so the loop's behaviour and its end conditions in the `if` above are unchanged.

The header comment becomes partly false once the factories exist, so I rewrite that sentence. It now says the static factories take the exact classes each case casts to, so the compiler rejects a wrong pairing, and that the raw constructor still checks nothing and defers the failure to run time. The rest of the header stays, including the sentence about kind 0 and the one about final fields. I leave the existing mention of "Kind 12 reposts a fresh copy of itself each second" untouched, because that is still true.

Two examples show the difference. Today `new DispatchRunnable(6, context, data)` with a `Context` and a `Map` yields kind 6, first `context`, second `data`. When run, it calls `DriverUtils.handleCancelacionPush(context, data, …)`. Under the new lines, `DispatchRunnable.cancelacionPush(context, data)` yields an identical object: kind 6 via `KIND_CANCELACION_PUSH`, the same first and second. The raw call also still yields exactly that. Swapping the arguments differs. Today `new DispatchRunnable(6, data, context)` compiles and throws ClassCastException on the main thread when `(Context) this.first` meets a `Map`. With the factory, `cancelacionPush(data, context)` is rejected by the compiler because a `Map` is not a `Context`. The raw form still compiles and still fails at run time exactly as before.

Nothing that callers see today changes. The constructor keeps its signature and visibility, the fields keep their names and finality, and `run()` keeps every branch as it is. Existing calls keep working unchanged: runOnUiThread with kind 10, a postDelayed of kind 5, an executor receiving kind 0, and a main-looper post of kind 6. Those callers can move to the factories later, one at a time. None of them has to.

No new imports are needed. Every parameter type the factories use is already imported for the casts in `run()`. `ConstraintTracker` lives in the same package, and `Runnable`, `List` and `Map` are already available.

A test should pin, for each factory, that the returned instance has the matching `kind` value and that `first` and `second` hold the arguments in the declared order. Order is precisely what the factories protect, so a test that swapped them in a factory body would catch a regression. It should also check that the `KIND_` constants are the numbers 0 to 18 in the order the switch uses. For kind 12, a test with a fake player whose `player` equals the passed `MediaPlayer` and `active` true should see a posted runnable with kind 12 and the same two arguments. That confirms the self-repost through the factory is indistinguishable from before.

@@ -2,9 +2,11 @@
  * A Runnable that carries one deferred action, chosen by an integer kind, and two untyped
  * arguments that the chosen case casts to the classes it expects. Callers hand instances to
  * executors, handlers or view posts. ConstraintTracker.setCurrentValue queues kind 0 with a
- * snapshot of its listeners. Kind 12 reposts a fresh copy of itself each second. Nothing checks
- * the argument classes when an instance is built, so a kind paired with the wrong objects fails
- * with ClassCastException only when it runs. The fields are final, so running one instance twice
+ * snapshot of its listeners. Kind 12 reposts a fresh copy of itself each second. Each kind has a
+ * KIND_ constant and a static factory whose parameters are the exact classes its case casts to,
+ * so building through a factory lets the compiler reject a wrong pairing. The raw constructor
+ * still checks nothing, so a kind paired with the wrong objects through it fails with
+ * ClassCastException only when it runs. The fields are final, so running one instance twice
  * repeats the same action with the same arguments.
  */
 package app.tasks;
@@ -67,6 +69,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind numbers, one per case of run(). The factories below build each kind from the classes
+    // its case casts to.
+    public static final int KIND_CONSTRAINT_LISTENERS = 0;
+    public static final int KIND_FOREGROUND_INFO = 1;
+    public static final int KIND_CONSTRAINT_WORKER_RESULT = 2;
+    public static final int KIND_MESSAGING_INTENT = 3;
+    public static final int KIND_CALL_INTO_FUTURE = 4;
+    public static final int KIND_ENABLE_CONSENT = 5;
+    public static final int KIND_CANCELACION_PUSH = 6;
+    public static final int KIND_CORTE_CARD = 7;
+    public static final int KIND_SCROLL_TO_BOTTOM = 8;
+    public static final int KIND_SCROLL_TO_VIEW = 9;
+    public static final int KIND_DELIVER_CATALOG = 10;
+    public static final int KIND_TICK_WHILE_ATTACHED = 11;
+    public static final int KIND_SOUND_REFRESH = 12;
+    public static final int KIND_REQUEST_BILL = 13;
+    public static final int KIND_JOB_FINISHED = 14;
+    public static final int KIND_WORK_EXECUTED = 15;
+    public static final int KIND_CANCEL_IF_RESULT_CANCELLED = 16;
+    public static final int KIND_STOP_WORK = 17;
+    public static final int KIND_THREAD_SETUP = 18;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -77,10 +101,93 @@
         this.second = second;
     }
 
+    // Typed factories, one per kind. Each takes its arguments in the order run() reads them as
+    // first and second.
+    public static DispatchRunnable constraintListeners(List<? extends ConstraintListener> listeners,
+            ConstraintTracker tracker) {
+        return new DispatchRunnable(KIND_CONSTRAINT_LISTENERS, listeners, tracker);
+    }
+
+    public static DispatchRunnable foregroundInfo(WorkForegroundRunnable continuation,
+            SettableFuture underlying) {
+        return new DispatchRunnable(KIND_FOREGROUND_INFO, continuation, underlying);
+    }
+
+    public static DispatchRunnable constraintWorkerResult(ConstraintTrackingWorker worker,
+            ListenableFuture workerResult) {
+        return new DispatchRunnable(KIND_CONSTRAINT_WORKER_RESULT, worker, workerResult);
+    }
+
+    public static DispatchRunnable messagingIntent(FirebaseMessagingService service, Intent intent) {
+        return new DispatchRunnable(KIND_MESSAGING_INTENT, service, intent);
+    }
+
+    public static DispatchRunnable callInto(Callable task, SettableFuture future) {
+        return new DispatchRunnable(KIND_CALL_INTO_FUTURE, task, future);
+    }
+
+    public static DispatchRunnable enableConsent(ConsentView consent, Button button) {
+        return new DispatchRunnable(KIND_ENABLE_CONSENT, consent, button);
+    }
+
+    public static DispatchRunnable cancelacionPush(Context context, Map data) {
+        return new DispatchRunnable(KIND_CANCELACION_PUSH, context, data);
+    }
+
+    public static DispatchRunnable corteCard(MainActivity activity, SharedPreferences prefs) {
+        return new DispatchRunnable(KIND_CORTE_CARD, activity, prefs);
+    }
+
+    public static DispatchRunnable scrollToBottom(ScrollView scroll, MainActivity activity) {
+        return new DispatchRunnable(KIND_SCROLL_TO_BOTTOM, scroll, activity);
+    }
+
+    public static DispatchRunnable scrollToView(View target, ScrollView scroll) {
+        return new DispatchRunnable(KIND_SCROLL_TO_VIEW, target, scroll);
+    }
+
+    public static DispatchRunnable deliverCatalog(MainActivity activity, Catalog catalog) {
+        return new DispatchRunnable(KIND_DELIVER_CATALOG, activity, catalog);
+    }
+
+    public static DispatchRunnable tickWhileAttached(View decor, CountdownTicker ticker) {
+        return new DispatchRunnable(KIND_TICK_WHILE_ATTACHED, decor, ticker);
+    }
+
+    public static DispatchRunnable soundRefresh(AlertSoundPlayer soundPlayer, MediaPlayer mp) {
+        return new DispatchRunnable(KIND_SOUND_REFRESH, soundPlayer, mp);
+    }
+
+    public static DispatchRunnable requestBill(ActiveTrip trip, ServicioChofer servicio) {
+        return new DispatchRunnable(KIND_REQUEST_BILL, trip, servicio);
+    }
+
+    public static DispatchRunnable jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(KIND_JOB_FINISHED, service, params);
+    }
+
+    public static DispatchRunnable workExecuted(Processor processor, WorkGenerationalId workSpec) {
+        return new DispatchRunnable(KIND_WORK_EXECUTED, processor, workSpec);
+    }
+
+    public static DispatchRunnable cancelIfResultCancelled(WorkerWrapper runner,
+            ListenableFuture pendingFuture) {
+        return new DispatchRunnable(KIND_CANCEL_IF_RESULT_CANCELLED, runner, pendingFuture);
+    }
+
+    public static DispatchRunnable stopWork(TimeLimiter stopper, StartStopToken runId) {
+        return new DispatchRunnable(KIND_STOP_WORK, stopper, runId);
+    }
+
+    public static DispatchRunnable threadSetup(CustomThreadFactory setup, Runnable runnable) {
+        return new DispatchRunnable(KIND_THREAD_SETUP, setup, runnable);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        // The kind selects which deferred action runs with the two stored arguments.
+        // The kind selects which deferred action runs with the two stored arguments. The case
+        // numbers below are the KIND_ constants declared above.
         switch (i) {
             case 0:
                 // Kind 0 reads tracker.currentValue when it runs, not when it was queued. If the
@@ -248,8 +355,7 @@
                 // false, ends the loop.
                 if (soundPlayer.player == mp && (soundPlayer.active || soundPlayer.enhancer != null)) {
                     soundPlayer.refreshEffect();
-                    soundPlayer.handler.postDelayed(new DispatchRunnable(12,
-                            soundPlayer, mp), 1000L);
+                    soundPlayer.handler.postDelayed(soundRefresh(soundPlayer, mp), 1000L);
                 }
                 return;
             case 13:
@@ -319,7 +425,8 @@
                 return;
             default:
                 // Any other kind runs the callable into the future like kind 4. Whether set
-                // succeeded is ignored, and an exception becomes the future's failure.
+                // succeeded is ignored, and an exception becomes the future's failure. No factory
+                // builds such a kind; only the raw constructor reaches this branch.
                 Callable callable = (Callable) this.first;
                 SettableFuture helper = (SettableFuture) this.second;
                 try {
